The tests for a configuration document's syntax errors check only one situation: a text that is already broken when it opens, with one error, fixed by one edit. The document is meant to keep its problems in step with the text, and nothing checks that. Please cover an error that arises while typing, an error whose statement moves because text around it changes, and two errors of which one is fixed. The hover should also be checked after edits: it should keep its message while the statement moves and lose it once the statement is fixed. Existing checks must stay as strict.

The behaviour at stake is that a configuration document shows its syntax errors as annotations that stay right while somebody edits. The present test opens `BROKEN`, counts one error, checks that its offset lies between the statement and the closing brace, takes out one of the two semicolons and expects no errors. That is a good start, but it covers a single path: the error is there from the start, nothing moves, and the only edit is the one that cures it.

That leaves a lot that could go wrong unnoticed. A document that only ever cleared its annotations on an edit would satisfy this test. So would one that keeps error offsets from the first parse and never shifts them, because no edit happens in front of the error while it still exists. These are the mistakes I would expect from code that updates a parse piecemeal, so they are the ones I want pinned down.

With values: in `BROKEN`, `beta` starts at offset 12, the two semicolons stand at 22 and 23, and the brace is at 25. The present check accepts any offset from 12 to 25. If I put a block of 29 characters, `system` with a `host-name` statement, at the start of the text, `beta` moves to 41 and its brace to 54. An annotation left at its old place lies at 25 or below, so it falls outside the new range. The two ranges do not overlap, which makes this one edit enough to tell a moved error from a stale one.

The existing range check is written against the constant `BROKEN`, so it cannot serve after an edit. I want the same check expressed against whatever the document holds at that moment. A helper, `assertErrorsAt`, takes the document and the first words of the statements that should be in error. It reads the text with `document.get()`, finds each statement, finds the first closing brace after it, and requires the error to lie between those two, both ends included. For `BROKEN` as opened this gives the same bounds, 12 and 25, and the same count of one, so the present test loses nothing by using it.

The brace has to be searched from the statement onwards. A plain search for the first `}` works in `BROKEN` because there is only one, but with the `system` block in front it would find that block's brace at offset 27, which is before `beta`, and no offset could pass. Searching from the statement's start keeps the bound on the right block however much text stands above.

Several errors bring the question of order. `errorPositions` walks the annotation model's iterator, and `IAnnotationModel` makes no promise that the annotations come in text order. Pairing the first position with the first statement would then be a matter of luck. I sort the positions by offset inside the helper before comparing them. The alternative is a check that some error falls in each range, but that would be weaker about which error belongs to which statement, and the sort costs one line and an import of `Comparator`.

The typing case starts from the clean text, which has a single semicolon after `beta gamma`. It first asserts that there are no errors, since otherwise a later count of one could mean something else. Inserting a semicolon behind the first gives exactly the text of `BROKEN`, so the expected result is already established for a document opened that way: one error between 12 and 25. Deleting the character again must leave none. This pins that an edited document ends where a freshly opened one would.

The moving case makes three edits and checks after each. The block goes in above, another block goes in at the very end, and then the upper one comes out again. The edit below should not disturb the error at all, and the removal above checks the shift in the other direction: the range returns to 12 to 25, so an error left at 41 or beyond would fail. Checking after every step and not only at the end matters, because an insertion and its deletion could cancel out two wrong shifts.

The case with two errors uses two blocks, `alpha` with `beta gamma;;` and `delta` with `epsilon zeta;;`. The two error ranges are 12 to 25 and 39 to 54. Curing the first must leave exactly one error, and it must be the one at `epsilon`, which now starts at 38 with its brace at 53. A document that drops all its annotations on a successful repair, or keeps the wrong one, fails here. I put the errors in separate blocks on purpose. Two errors in one block would depend on how the parser recovers inside it, and that is not what this test is about.

The hover needs the same treatment, because it shows the parser's message by its own route and could lag behind even when the annotations are right. Today it is asked only about the text as opened. I extend that test in place, since the shell, viewer and configuration are already set up there and a second test would mostly repeat the setup. The new steps come after the check past the last statement, because that one uses `text.length()` and is only meaningful while the document still holds the original text.

In that text `beta` starts at 28. After a `groups` block of 29 characters goes in front it starts at 57, and the hover there should still read `beta gamma`, the message about the unexpected semicolon, and the links for test, alpha and delta. The link numbers do not change, because the new block is a sibling of `alpha` and not a parent of the statement. After one semicolon is taken out, the same hover should read `beta gamma` and the links with no message, which is the form the test already expects for the clean `host-name r1`. The three expectations share the same links, so I keep those in a local, `path`.

Every test opens its document through the same seven-argument constructor call with a `ParsedHolder`. With three more tests that call would be repeated six times, so I give it a small helper, `open`, and use it throughout. `ConfigurationEditingTest` builds its documents with `ParsedHolder` and the same arguments directly, so the holder and its constructor stay as they are and that test compiles and behaves as before.

I considered asserting exact error offsets instead of ranges. The present comment speaks of an error between the statement and the closing brace, which suggests the place within that range is the parser's business. An exact offset would tie these tests to a detail that could change for good reasons. The range is tight enough to catch a stale position in the moving case, which is the failure I care about.

One thing still has to be checked by running them. I infer from the present test, which sees the errors gone directly after `replace`, that the document updates its problems within the edit and not later, so the new tests read the annotations straight away without waiting. The hover probably draws on the same parse. If one of the new cases fails, that points at the document and not at the test, and the expectation should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,18 +77,57 @@
 
     @Test
     void syntaxErrorIsAnnotatedAtItsPlaceUntilTheTextIsFixed() throws Exception {
-        final ConfigurationDocument document =
-            new ConfigurationDocument(null, "test", null, new ParsedHolder(BROKEN), null, true, null);
-
-        final List<Position> errors = errorPositions(document);
-        assertEquals(1, errors.size());
-        // The error lies between the statement and the brace that closes its block.
-        final int offset = errors.get(0).getOffset();
-        assertTrue(offset >= BROKEN.indexOf("beta") && offset <= BROKEN.indexOf('}'),
-            "error annotation at " + offset);
+        final ConfigurationDocument document = open(BROKEN);
+
+        assertErrorsAt(document, "beta");
 
         document.replace(BROKEN.indexOf(";;"), 1, "");
 
+        assertTrue(errorPositions(document).isEmpty());
+    }
+
+    /** A stray semicolon typed into a clean text is annotated until it is deleted again. */
+    @Test
+    void syntaxErrorTypedIntoACleanTextIsAnnotatedUntilItIsDeleted() throws Exception {
+        final String text = "alpha {\n    beta gamma;\n}\n";
+        final ConfigurationDocument document = open(text);
+        assertTrue(errorPositions(document).isEmpty());
+
+        final int at = text.indexOf(';') + 1;
+        document.replace(at, 0, ";");
+        assertErrorsAt(document, "beta");
+
+        document.replace(at, 1, "");
+        assertTrue(errorPositions(document).isEmpty());
+    }
+
+    /** Edits above and below a statement with an error leave the error at the statement. */
+    @Test
+    void syntaxErrorStaysAtItsStatementWhenTheTextAroundItChanges() throws Exception {
+        final ConfigurationDocument document = open(BROKEN);
+        final String above = "system {\n    host-name r1;\n}\n";
+
+        document.replace(0, 0, above);
+        assertErrorsAt(document, "beta");
+
+        document.replace(document.getLength(), 0, "syslog {\n    file messages;\n}\n");
+        assertErrorsAt(document, "beta");
+
+        document.replace(0, above.length(), "");
+        assertErrorsAt(document, "beta");
+    }
+
+    /** Of two errors in blocks of their own, the fix of one leaves the other annotated. */
+    @Test
+    void fixingOneSyntaxErrorLeavesTheOther() throws Exception {
+        final String text = "alpha {\n    beta gamma;;\n}\ndelta {\n    epsilon zeta;;\n}\n";
+        final ConfigurationDocument document = open(text);
+        assertErrorsAt(document, "beta", "epsilon");
+
+        document.replace(text.indexOf(";;"), 1, "");
+        assertErrorsAt(document, "epsilon");
+
+        document.replace(document.get().indexOf(";;"), 1, "");
         assertTrue(errorPositions(document).isEmpty());
     }
 
@@ -99,8 +139,7 @@
     void statementTypedIntoABlockJoinsTheModelAndLeavesWithItsText() throws Exception {
         final String text = "system {\n    host-name r1;\n    root-authentication {\n"
             + "        encrypted-password \"x\"; ## SECRET-DATA\n    }\n    services {\n        ssh;\n    }\n    syslog {\n        file messages;\n    }\n}\n";
-        final ConfigurationDocument document =
-            new ConfigurationDocument(null, "test", null, new ParsedHolder(text), null, true, null);
+        final ConfigurationDocument document = open(text);
         final int at = text.indexOf("r1;") + 3;
         final String typed = "\n    services;";
         for (int i = 0; i < typed.length(); i++) {
@@ -122,16 +161,26 @@
         final Shell shell = new Shell(Display.getDefault());
         try {
             final SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
-            viewer.setDocument(new ConfigurationDocument(null, "test", null, new ParsedHolder(text), null, true, null));
+            final ConfigurationDocument document = open(text);
+            viewer.setDocument(document);
             final ConfigurationSourceViewerConfiguration configuration = new ConfigurationSourceViewerConfiguration(null);
 
-            assertEquals("[beta gamma\nMessage: Unexpected text: ';', "
-                + "<a href=\"0\">test</a> <a href=\"1\">alpha</a> <a href=\"2\">delta</a>]",
+            final String path = "<a href=\"0\">test</a> <a href=\"1\">alpha</a> <a href=\"2\">delta</a>";
+            assertEquals("[beta gamma\nMessage: Unexpected text: ';', " + path + "]",
                 hoverTexts(configuration, viewer, text.indexOf("beta")));
             assertEquals("[host-name r1, <a href=\"0\">test</a> <a href=\"1\">system</a>]",
                 hoverTexts(configuration, viewer, text.indexOf("host-name")));
             // Past the last statement there is no node, and the hover shows none.
             assertEquals("[]", hoverTexts(configuration, viewer, new HoverInfo(viewer, new Region(text.length(), 0))));
+
+            // A block put in above moves the statement, and the message with it.
+            document.replace(0, 0, "groups {\n    host-name r2;\n}\n");
+            assertEquals("[beta gamma\nMessage: Unexpected text: ';', " + path + "]",
+                hoverTexts(configuration, viewer, document.get().indexOf("beta")));
+            // Once the statement is fixed, its hover is that of a clean statement.
+            document.replace(document.get().indexOf(";;"), 1, "");
+            assertEquals("[beta gamma, " + path + "]",
+                hoverTexts(configuration, viewer, document.get().indexOf("beta")));
         } finally {
             shell.dispose();
         }
@@ -180,6 +229,30 @@
         return statements.toString();
     }
 
+    /** A document over the text and its parse, as an editor opens it. */
+    private static ConfigurationDocument open(String text) {
+        return new ConfigurationDocument(null, "test", null, new ParsedHolder(text), null, true, null);
+    }
+
+    /**
+     * Checks that the document has one error for each of the statements, given in the order of
+     * the text by their first words, and no other. An error lies between its statement and the
+     * brace that closes the statement's block, in the text as it is now.
+     */
+    private static void assertErrorsAt(ConfigurationDocument document, String... statements) {
+        final List<Position> errors = errorPositions(document);
+        assertEquals(statements.length, errors.size());
+        // The annotation model gives its annotations in no particular order.
+        errors.sort(Comparator.comparingInt(Position::getOffset));
+        final String text = document.get();
+        for (int i = 0; i < statements.length; i++) {
+            final int start = text.indexOf(statements[i]);
+            final int offset = errors.get(i).getOffset();
+            assertTrue(offset >= start && offset <= text.indexOf('}', start),
+                "error annotation for " + statements[i] + " at " + offset);
+        }
+    }
+
     private static List<Position> errorPositions(ConfigurationDocument document) {
         final IAnnotationModel model = document.getAnnotationModel();
         final List<Position> positions = new ArrayList<Position>();
